Resetting the selected search conditions today means knowing every group the repository stores and saving null to each one separately. If a caller misses a group, a stale condition silently keeps narrowing the next search. Callers should be able to clear the chosen area, or the whole selection, in a single step, and optionally keep the property filter. Existing saves and loads must behave as before.

The repository offers one nullable save per group, such as savePropertyFilterCondition, and nothing that spans groups. The only way to reset is therefore to save null to one group after another. SetSelectedPrefectureUseCase already does this for two groups, with saveCities(null) and saveTowns(null), and UpdateSelectedSearchCondition has separate operations that save null for towns and for the train search. A screen that wants a full reset has to repeat the complete list of groups itself. A forgotten group produces no compile error, only a leftover condition.

The list of groups is knowledge that belongs to this interface, so I put the operations here. clearArea covers towns and cities, because they describe one choice at two levels, and clearAll builds on it. Both have bodies in the interface and are composed from the existing saves. An abstract member would force every implementation to change, while a body lets SelectedSearchConditionRepositoryImpl inherit the behaviour. It also means that clearing is exactly a null save, so whatever an implementation stores for null today stays the rule. The property filter narrows results rather than saying where to search, so a user may well want to keep it. That is why clearAll takes keepPropertyFilter, with false as the default, so that a plain clearAll() really clears everything.

I use concatArray rather than a merge, because the saves probably share one store and a fixed order makes a partial failure predictable. Towns are cleared before cities: if the second save fails, cities remain without towns, which is still a sensible selection, whereas towns without their cities would not be. An error stops the chain, and the groups after it keep their values. The caller receives that error and can subscribe again, which should be harmless provided that saving null twice has the same effect as saving it once. The save methods themselves are called while the Completable is being built, just as they are when a caller composes them by hand. I assume that the actual writing waits for subscription, and that still has to be checked in the implementation.

Take a selection with one city, two of its towns and a property filter. Today savePropertyFilterCondition(null) resets only the filter, and the city and both towns need two more calls. With the new members, clearArea() saves null for towns and then for cities, and leaves the filter alone. clearAll(keepPropertyFilter = true) also saves null for the train, word and commuting conditions but never calls savePropertyFilterCondition, while clearAll() calls it last.

A test can use a small fake that records each save when it is subscribed to. It should pin down the order of towns before cities, all six null saves for clearAll(), and five without the filter when keepPropertyFilter is true. It should also check that a failing towns save reaches the subscriber and leaves the cities untouched. Anyone using the Observable loads may see one emission per group during a full reset, not a single combined one, so a screen that listens to several groups should tolerate the states in between.

@@ -75,10 +75,41 @@
     @Throws(IOException::class)
     fun loadTownsObservable(): Observable<List<Town>>
 
+    /**
+     * Clears the selected area, that is both towns and cities, by saving null to each. Towns go
+     * first, so a failure in between does not leave towns selected without their cities.
+     */
+    fun clearArea(): Completable = Completable.concatArray(
+        saveTowns(null),
+        saveCities(null)
+    )
+
     fun savePropertyFilterCondition(condition: PropertyFilterCondition?): Completable
 
     fun loadPropertyFilterCondition(): Single<PropertyFilterCondition>
 
     @Throws(IOException::class)
     fun loadPropertyFilterConditionObservable(): Observable<PropertyFilterCondition>
+
+    /**
+     * Clears every group by saving null to each, one after another. The first error ends the
+     * sequence, and the groups after it keep what they had.
+     *
+     * @param keepPropertyFilter true to leave the property filter as it is and clear only the
+     * conditions that say where to search
+     */
+    fun clearAll(keepPropertyFilter: Boolean = false): Completable {
+        val searchTargets = Completable.concatArray(
+            clearArea(),
+            saveTrainSearchCondition(null),
+            saveWordSearchCondition(null),
+            saveCommutingCondition(null)
+        )
+
+        return if (keepPropertyFilter) {
+            searchTargets
+        } else {
+            searchTargets.andThen(savePropertyFilterCondition(null))
+        }
+    }
 }
